The entity manager's update and hit-testing code is hard to read and keeps the same rules in several places. The popup countdown sits inline in update, with `popups.current` spelled out on almost every line, and render repeats the same chain. The strict box-overlap rule for player collisions is buried in a two-level if with its own null checks. findHit packs the type filter, the animation exceptions and the point-inside test into one long condition. clear and clearEntities empty the same list in two different ways. I want each rule stated once, without changing any behaviour.

Right now update does four jobs in one body. It updates every entity, updates the player and advances the phase. It then moves the popup, drops off-screen entities, and tests the player against each entity. The popup part is about twenty lines, and `popups.current` appears in nearly all of them: the position and velocity additions, the timeLeft subtraction, the lastTime store, and the queue switch. render reads the same field three more times to draw the text. None of this is wrong, but the repetition hides what the code does. The popup logic also has nothing to do with the entity loop around it.

The collision test has the same problem. It checks `player != object`, then `player.hitbox != null`, then `object.hitbox != null`. Inside that is a second if with four strict inequalities across two hitboxes, split over two lines. The real rule is only "do these two boxes overlap, strictly", and right now the reader has to rebuild it from eight field accesses.

findHit is the worst of the three. One condition does four things. It assigns the element to `entity`, filters on five type numbers, applies the type-40 and type-39 animation exceptions, and checks that the point is strictly inside the hitbox. The assignment inside the first operand means the reader has to track a side effect in the middle of a boolean expression. The javadoc above findHit already describes these as separate rules, so the code should show them separately.

clear calls `entities.removeAllElements()`. clearEntities walks the Vector backwards, calling `removeElementAt(i)` at each index. Both leave the same shared Vector empty in place. Having two ways to empty one list only invites them to drift apart.

My plan is to move each rule into its own small private helper and leave update, render and findHit to call them. The popup countdown becomes a static method. It reads `popups.current` once into a local, returns early when there is none, and otherwise does exactly what the inline block does: add the velocity to the position, subtract the elapsed milliseconds, store the new lastTime, and on expiry drop element 0 of the queue and pick the next one or null. The method can be static because `popups` is static and the method touches no instance state. It still writes back through `popups.current` when it switches popups, because the local only names the popup being advanced.

For the collision I'll add an `overlaps` helper that takes two GameObjects. It returns false if either hitbox is null and otherwise applies the same four strict inequalities. I considered passing hitboxes instead of objects. But the hitbox's type is declared elsewhere, and every current use reaches it through a GameObject, so taking the objects keeps the helper close to how it is used and avoids naming a type I would have to look up. The call site becomes `player != object && overlaps(player, object)`. That keeps the identity check first, just as it is now. The comment about strict inequalities moves onto the helper, and the remark that only the entity's onCollide is called stays beside the call.

For findHit I'll split the condition into `isHitTestable(entity)` and `containsPoint(entity, px, py)`. The element is assigned to `entity` on its own line before the if. isHitTestable returns false for any type other than 44, 45, 39, 46 or 40. For type 40 it returns whether the animation is not in state 1 or the frame index is below 3. For type 39 it returns whether the state is not 1. For the other three types it returns true. These match the three conjuncts as they stand now. containsPoint holds the four strict comparisons against px and py. I keep it separate from `overlaps` rather than treating a point as a zero-size box. The point test reads one hitbox against raw coordinates, and forcing it into the two-object form would need a fake object.

One detail matters here. The current findHit never checks hitboxes for null; it would throw on a null hitbox of a matching type. I keep containsPoint without a null check so behaviour stays exactly the same, and only `overlaps` carries the null guard that the collision loop already had. Evaluation order is also kept. The type and animation checks still run before any hitbox field is read, so an entity of another type with a null hitbox is still skipped safely, as it is now.

clearEntities will call `removeAllElements()` on the shared Vector, and clear will call clearEntities and then null out `game`. The comment saying clearEntities empties the Vector in place rather than replacing it stays true. It is still the same Vector object that the constructor created, so TileMap, which empties it and then adds the jump effect straight to `EntityManager.entities`, sees no difference. The comment in clear about `game` being null afterwards also still holds.

I am deliberately leaving the off-screen removal loop alone. It removes at index j without stepping back, so it can skip the element that shifts into that slot. Changing that would change which entities survive a frame, and this is meant to be a pure restructuring. It deserves its own change and its own test.

Some example values. A popup with lastTime 1000, timeLeft 500 and a clock reading of 1016 ends with timeLeft 484 and lastTime 1016, both now and after the restructuring. With timeLeft 10 at the same clock it goes to -6, the queue loses element 0, and current becomes the next queued popup or null. For collisions, a player box with right 10 against an entity box with left 10 gives `10 > 10`, which is false, so there is no onCollide now and none after. For findHit, a type-40 entity in state 1 at frame 3 is skipped both before and after. At frame 2 it is hit-tested. A type-39 entity in state 1 is skipped at any frame.

The header comment describing the order of work inside update is unaffected. Entities, then the player, then Extra.advancePhase, then the popup, then the off-screen removal, then collisions: all of these run in the same sequence, just with two of the steps behind method calls.

For tests, the existing checks that findHit returns 40 for a far-end point and that the checkpoint popup text is "Checkpoint saved" should pass unchanged. I'd also pin down a few cases. A type-40 entity at state 1 and frame 3 should not be returned, and should be returned at frame 2. Two boxes that only share an edge should not trigger onCollide. A popup whose time runs out should hand over to the next queued one and then to null. After clearEntities the same Vector instance should be empty.

Callers keep every public and package-visible name: the constructor, update, render, addChaser, clear, clearEntities, findHit and the static fields. The new helpers are all private, so nothing outside this class can come to rely on them.

@@ -48,26 +48,7 @@
 		game.playerController.update();
 		Extra.advancePhase();
 		
-		// Move the active popup and switch to the next queued one once its time is up.
-		if (popups.current != null) {
-			popups.current.position.x += popups.current.velocity.x;
-			popups.current.position.y += popups.current.velocity.y;
-			long now = System.currentTimeMillis();
-			// Counts down by real elapsed milliseconds. For example, lastTime 1000, now 1016 and
-			// timeLeft 500 give 484.
-			popups.current.timeLeft -= now - popups.current.lastTime;
-			popups.current.lastTime = now;
-			if (popups.current.timeLeft <= 0) {
-				// The current popup is element 0 of the queue. Removing it makes the next queued
-				// popup current, or leaves none when the queue is empty.
-				popups.queue.removeElementAt(0);
-				if (popups.queue.size() <= 0) {
-					popups.current = null;
-				} else {
-					popups.current = (Popup) popups.queue.elementAt(0);
-				}
-			}
-		}
+		advancePopup();
 
 		for (int j = 0; j < entities.size(); j++) {
 			GameObject entity;
@@ -83,16 +64,9 @@
 			for (int j = 0; j < entities.size(); j++) {
 
 				object = (GameObject)entities.elementAt(j);
-				if (player != object && player.hitbox != null && object.hitbox != null) {
-
-					// The inequalities are strict, so boxes that only share an edge do not
-					// collide. Only the entity's onCollide is called, with the player as the
-					// argument.
-					if (player.hitbox.right > object.hitbox.left && player.hitbox.bottom > object.hitbox.top &&
-							object.hitbox.right > player.hitbox.left && object.hitbox.bottom > player.hitbox.top) {
-
-						object.onCollide(player);
-					}
+				if (player != object && overlaps(player, object)) {
+					// Only the entity's onCollide is called, with the player as the argument.
+					object.onCollide(player);
 				}
 			}
 
@@ -105,9 +79,10 @@
 }
 	
 	// Popup positions are stored in thousandths of a pixel.
-	if (popups.current != null) {
-		AppState.largeFont.drawString(popups.current.text, graphics,
-				popups.current.position.x / 1000, popups.current.position.y / 1000);
+	Popup popup = popups.current;
+	if (popup != null) {
+		AppState.largeFont.drawString(popup.text, graphics,
+				popup.position.x / 1000, popup.position.y / 1000);
 	}
 	
 	
@@ -127,7 +102,7 @@
 	
 	public final void clear() 
 	{ 
-		entities.removeAllElements();
+		clearEntities();
 		// After clear, game is null, so update and render on this manager would fail on
 		// game.playerController.
 		game = null;
@@ -137,9 +112,7 @@
 	public static void clearEntities() {
 		// Empties the existing shared Vector in place rather than replacing it, as the constructor
 		// does.
-		for (int i = entities.size() - 1; i >= 0; i--) {
-			entities.removeElementAt(i);
-		}
+		entities.removeAllElements();
 	}
 
 	
@@ -161,11 +134,8 @@
 
 			for (int j = 0; j < entities.size(); j++) {
 				GameObject entity;
-				// Only these object types are hit-tested against the points.
-				if (((entity = (GameObject)entities.elementAt(j)).type == 44 || entity.type == 45 || entity.type == 39 || entity.type == 46 || entity.type == 40)
-						&& (entity.type != 40 || entity.animation.currentState != 1 || entity.animation.frameIndex < 3)
-						&& (entity.type != 39 || entity.animation.currentState != 1)
-						&& (entity.hitbox.left < px) && (entity.hitbox.right > px) && (entity.hitbox.top < py) && (entity.hitbox.bottom > py)) {
+				entity = (GameObject) entities.elementAt(j);
+				if (isHitTestable(entity) && containsPoint(entity, px, py)) {
 
 					TileHit hit = new TileHit();
 					hit.tileId = entity.type;
@@ -182,6 +152,70 @@
 		return null;
 	}
 
+	/**
+	 * Moves the active popup and switches to the next queued one once its time is up.
+	 */
+	private static void advancePopup() {
+		Popup popup = popups.current;
+		if (popup == null) {
+			return;
+		}
+		popup.position.x += popup.velocity.x;
+		popup.position.y += popup.velocity.y;
+		long now = System.currentTimeMillis();
+		// Counts down by real elapsed milliseconds. For example, lastTime 1000, now 1016 and
+		// timeLeft 500 give 484.
+		popup.timeLeft -= now - popup.lastTime;
+		popup.lastTime = now;
+		if (popup.timeLeft <= 0) {
+			// The current popup is element 0 of the queue. Removing it makes the next queued
+			// popup current, or leaves none when the queue is empty.
+			popups.queue.removeElementAt(0);
+			if (popups.queue.size() <= 0) {
+				popups.current = null;
+			} else {
+				popups.current = (Popup) popups.queue.elementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether both objects have hitboxes and those hitboxes overlap. The inequalities are
+	 * strict, so boxes that only share an edge do not collide.
+	 */
+	private static boolean overlaps(GameObject a, GameObject b) {
+		if (a.hitbox == null || b.hitbox == null) {
+			return false;
+		}
+		return a.hitbox.right > b.hitbox.left && a.hitbox.bottom > b.hitbox.top
+				&& b.hitbox.right > a.hitbox.left && b.hitbox.bottom > a.hitbox.top;
+	}
+
+	/**
+	 * Only types 44, 45, 39, 46 and 40 are hit-tested against points. Type 40 is skipped in
+	 * animation state 1 from frame 3 on, and type 39 is skipped in state 1.
+	 */
+	private static boolean isHitTestable(GameObject entity) {
+		if (entity.type != 44 && entity.type != 45 && entity.type != 39 && entity.type != 46 && entity.type != 40) {
+			return false;
+		}
+		if (entity.type == 40) {
+			return entity.animation.currentState != 1 || entity.animation.frameIndex < 3;
+		}
+		if (entity.type == 39) {
+			return entity.animation.currentState != 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the point lies strictly inside the entity's hitbox.
+	 */
+	private static boolean containsPoint(GameObject entity, int px, int py) {
+		return entity.hitbox.left < px && entity.hitbox.right > px
+				&& entity.hitbox.top < py && entity.hitbox.bottom > py;
+	}
+
 
 
 
